The line of text printed by the thirty-seven printBanner methods is written out separately inside each of them, and a comment warns that all thirty-seven must be edited together to keep the output the same. Missing one copy would still compile and would quietly leave that method printing something different. The text, and the way it is printed, should each live in a single place so that one change reaches every method. Every method must keep its name, signature and current output, and the comments should describe the class as it then stands.

Each method from printBanner01 to printBanner37 does the same two things: it assigns the literal "Yxkpkm89507" to a local called banner and passes that local to System.out.println. Nothing varies between them except the number in the method name. The args parameter is accepted everywhere and used nowhere.

The weakness is stated in the class itself. The comment in printBanner01 says that each method keeps its own copy of the literal and that all thirty-seven must be edited together to keep the printed text the same. That is a rule only a human can enforce. The compiler has no opinion on whether the copies agree, and since every method returns void, a caller gets nothing back that could expose a mismatch either.

A concrete case shows the risk. Suppose someone changes the literal in printBanner05 to "Abc" and overlooks the rest. Under the present lines printBanner05 prints Abc while printBanner04 and printBanner06 go on printing Yxkpkm89507, and the class still compiles cleanly. The opening comment, which promises one fixed line and identical output from each call, becomes false without anything pointing at it.

I want the text to exist once. A private static final String named BANNER does that. It is a compile-time constant with the same characters as today's literal, so the value reaching println is unchanged. I keep it private because no caller needs the text as a value, and exposing it would add to the public surface something that later has to be kept.

A constant alone would leave thirty-seven copies of the println call. That is less dangerous than copies of the text, but it is the same kind of duplication: a change in how the line is written, as opposed to what it says, would again have to be made in every method. So I also add a private static helper, writeBanner, which holds the one call to System.out.println(BANNER), and each public method becomes a single call to it.

One alternative is to have printBanner02 onwards delegate to printBanner01. That would avoid a new method, but it would make one numbered method special and would contradict the opening comment's statement that the methods do not call one another. Another is a single method that takes a number, but the thirty-seven names are public and other code may call them, so they have to stay whatever else I do. With a private helper they remain equal peers.

The moment at which System.out is read matters. Today each method reads it when it runs, and the comment in printBanner27 says so: System.setOut redirects the output. If I stored the stream in a static field next to the text, it would be fixed when the class initialises and a later setOut would be ignored. The helper therefore reads System.out inside its body on every call, and only the text becomes a field.

Taking an ordinary call, printBanner13(null) currently assigns "Yxkpkm89507" to the local and prints that line followed by the line separator. Afterwards it calls writeBanner, which prints the same characters and the same separator. An empty array or a filled one gives the same result in both versions, because args is never read. The comment in printBanner13 that says this stays true, so I leave it where it is.

Failure behaviour does not move either. println on a PrintStream records a failed write in an error flag and throws nothing, and the helper uses that same call on the same kind of stream. The comments about this in printBanner07 and printBanner23 describe the printing itself, so they belong with the helper now that the printing happens there.

Threading needs a small rewording. The comment in printBanner30 rests on locals being per call, and there will be no locals left. The conclusion still holds for a different reason: the shared text is an immutable String in a final field, so the only mutable thing that simultaneous calls have in common is still System.out. I put that into the helper's comment and drop the old one.

Several other comments would turn false if left alone. The opening one says the methods hold no fields, and the class comment begins with "No fields". Both have to mention the constant, and the opening one should also say that a helper does the printing. The warning in printBanner01 about editing thirty-seven copies goes away with the copies. In printBanner37 the phrase "final copy" no longer fits well, so it becomes "last method", while its claim about identical output stands.

Compatibility is simple. The public names, the String[] parameter, the void return and the static modifier all stay, so any existing call compiles and prints what it prints now. The visible differences are confined to places that callers rarely look: an exception raised inside println would carry one more stack frame, and reflection over declared members would find one private field and one private method more. I don't expect anything to depend on either, and neither affects the printed text.

A test should redirect System.out to a buffer with System.setOut, call all thirty-seven methods, and check that the buffer holds thirty-seven lines that each equal Yxkpkm89507. It should install the buffer after the class has already printed once, because that catches a stream captured too early. One call with null and one with a filled array would pin down that args is ignored. The test has to restore the original stream when it finishes.

With this in place, the earlier accident cannot take the same form. Changing the constant to "Abc" makes printBanner05, its neighbours and every other numbered method print Abc, and there is no second literal to forget. Giving one method different text would then take a deliberate change to that method's body, which is easy to notice among thirty-six identical one-line calls.

@@ -1,213 +1,182 @@
 /*
- * Writes one fixed text line to standard output from each of thirty-seven static methods with
- * matching bodies. The methods hold no fields and do not call one another, so they may run in any
- * order and repeat freely, each call adding one identical line. They return void, so printing is
+ * Writes one fixed text line to standard output from each of thirty-seven public static methods.
+ * The text is held once, in a constant, and one private helper prints it for all of them. The
+ * public methods keep no state and do not call one another, so they may run in any order and
+ * repeat freely, each call adding one identical line. They return void, so printing is
  * their only effect, and the text goes wherever System.out points at that moment.
  */
 package cn.talrolor.make.samples;
 
 /**
- * No fields and no instance members beyond the implicit constructor; every method is static.
+ * One constant and no instance members beyond the implicit constructor; every method is static.
  */
 public class BannerPrinterThree {
 
+    /** The text that every printBanner method writes; changing it here changes all of them. */
+    private static final String BANNER = "Yxkpkm89507";
+
+    /**
+     * Writes BANNER and then the line separator, so output from successive calls lands on separate
+     * lines. System.out is looked up on every call, so System.setOut redirects the output of every
+     * method here. The text never changes, so simultaneous calls from different threads share no
+     * mutable state but that stream.
+     *
+     * A failed write raises no exception and there is no return value to check. PrintStream
+     * records the failure in an error flag that System.out.checkError() reports.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
+    }
+
     public static void printBanner01(String[] args) {
-        // Each method keeps its own copy of this literal. All thirty-seven must be edited together
-        // to keep the printed text the same.
-        String banner = "Yxkpkm89507";
-        // println writes the text and then the line separator, so output from successive calls
-        // lands on separate lines.
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        // There is no return value to check; success shows only as text on the stream.
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
         // Null, empty and filled args arrays give the same output, because args does not feed into
         // the printed text.
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        // A failed write raises no exception here. PrintStream records it in an error flag that
-        // System.out.checkError() reports.
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        // Each method looks up System.out when it runs, so System.setOut redirects this output
-        // along with that of every other method here.
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        // Locals are per call, so simultaneous calls from different threads share only the
-        // System.out stream.
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner37(String[] args) {
-        // This is the final copy in the class; its output is the same as printBanner01's and every
+        // This is the last method in the class; its output is the same as printBanner01's and every
         // method's in between.
-        String banner = "Yxkpkm89507";
-        System.out.println(banner);
+        writeBanner();
     }
 }
